When the language screen restarts after a save, the exit and enter animations are always suppressed. Some screens want the normal activity transition as a visible cue that the app reloaded. Callers should be able to opt into animated restarts, with today's instant redraw staying the default.

When the observed value is true, the listener finishes the hosting activity and starts a fresh SettingsActivity. It calls overridePendingTransition(0, 0) twice, once after finish and once after startActivity, so the swap looks like an in-place redraw. That is hard-coded. A caller has no way to keep the platform's default transitions, even when a visible transition would tell the user that the whole screen reloaded in the new language.

The choice is fixed for the life of the listener, so it belongs in the constructor rather than in the observed value. The Boolean coming from saveSuccess only says whether to restart, and the view model should not decide how that restart looks. The fragment builds the listener with one argument, so that constructor has to keep its present behaviour. It delegates to a new two-argument constructor with animateRestart set to false. The two-argument constructor stores the flag in a final field, next to this$0. In invoke, each overridePendingTransition(0, 0) call is wrapped in a check on the flag. When the flag is set, neither call happens and the system transitions play. I keep the order of finish and startActivity unchanged, and I update the comment above the restart branch so it no longer says animations are always turned off.

Two examples. With the one-argument constructor and a value of true, the listener finishes the activity, calls overridePendingTransition(0, 0), starts the intent from createIntent(requireActivity2, false, 14), and calls overridePendingTransition(0, 0) again, exactly as it does now. With the two-argument constructor, animateRestart true and a value of true, it finishes and starts the same intent but makes no overridePendingTransition call. A value of false calls reloadLanguage in both setups, and a null value still fails the checkNotNullExpressionValue check before anything else runs.

A test should check three things. The default constructor still suppresses both transitions. The animated variant makes no override calls. The false branch never touches the activity.

@@ -28,10 +28,13 @@
         boolean shouldRestartScreen = shouldRestartScreenValue.booleanValue();
         ChangeLanguageFragment changeLanguageFragment = this.this$0;
         if (shouldRestartScreen) {
-            // Finishing first and passing 0, 0 after both finish and startActivity turns off the
-            // exit and enter animations, so the restart looks like an in-place redraw.
+            // Finishing first and, unless animateRestart is set, passing 0, 0 after both finish
+            // and startActivity turns off the exit and enter animations, so the restart looks
+            // like an in-place redraw.
             changeLanguageFragment.requireActivity().finish();
-            changeLanguageFragment.requireActivity().overridePendingTransition(0, 0);
+            if (!this.animateRestart) {
+                changeLanguageFragment.requireActivity().overridePendingTransition(0, 0);
+            }
             Context requireActivity = changeLanguageFragment.requireActivity();
             int i = SettingsActivity.DEFAULT_FLAG;
             FragmentActivity requireActivity2 = changeLanguageFragment.requireActivity();
@@ -39,7 +42,9 @@
             // requireActivity() throws if the fragment is detached, so this path needs the
             // fragment still attached.
             requireActivity.startActivity(SettingsActivity.Launcher.createIntent(requireActivity2, false, 14));
-            changeLanguageFragment.requireActivity().overridePendingTransition(0, 0);
+            if (!this.animateRestart) {
+                changeLanguageFragment.requireActivity().overridePendingTransition(0, 0);
+            }
         } else {
             // Without a restart the activity stays open and the fragment's reloadLanguage handles
             // the change.
@@ -48,8 +53,16 @@
         return Unit.INSTANCE;
     }
 
+    // When true, the restart keeps the platform's default exit and enter transitions.
+    public final boolean animateRestart;
+
     public RestartScreenListener(ChangeLanguageFragment changeLanguageFragment) {
+        this(changeLanguageFragment, false);
+    }
+
+    public RestartScreenListener(ChangeLanguageFragment changeLanguageFragment, boolean animateRestart) {
         super(1);
         this.this$0 = changeLanguageFragment;
+        this.animateRestart = animateRestart;
     }
 }
